The advanced search for documents lets the user pick a "from" and a "to" date for the issue date, the arrival date and the processing deadline. Nothing checks that the two ends are in order. If the user picks the later date as "from", the screen still returns that range as it stands. A filter on it can match nothing, so the list comes back empty with no hint why. A reversed range should be treated as the range the user obviously meant. Open-ended ranges, where one side is empty, must keep working as today.

When Search is pressed, `clickBtn` builds the result intent. For each key in `DATES` it puts two extras, `DATES[i] + "From"` and `DATES[i] + "To"`. Their values are the raw text of the matching pair of date fields from `dates()`. The fields are filled by `Dates.pickDate`, and the class comment says the values are dd/MM/yyyy strings, "" when a side is left open. Nothing compares the two ends. So with "from" 15/03/2020 and "to" 01/03/2020, the activity returns `ngayVanBanFrom` = "15/03/2020" and `ngayVanBanTo` = "01/03/2020". The waiting-documents fragment reads these keys back by iterating `DATES`. Any filter it builds from such an interval probably excludes every document. The user just sees an empty list.

I see two ways to handle an inverted range in this activity. One is to refuse the search and flag the fields. The other is to accept it with the ends put in order. Refusing needs a message. This file shows no string resource for one, and a hard-coded text in an otherwise resource-driven layout would be out of place. The intent of a reversed pair is also unambiguous: the user wants the documents between those two days. So I will swap the ends when "from" is strictly after "to". That keeps the contract the fragment relies on, which is the same keys and the same format, and only the order of the two values changes.

The comparison must be on real dates, not on the strings. dd/MM/yyyy does not sort lexicographically. Take "from" 02/01/2020 and "to" 01/02/2020. As strings, "02/01/2020" is greater, so a string comparison would swap them. As dates it is 2 January against 1 February, which is already in order, so it must stay as it is. I will therefore parse with a `SimpleDateFormat` on the pattern "dd/MM/yyyy". That needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. The file uses no other date parsing, and `Dates` is only called here for `pickDate`. I will not guess at other helpers it may have.

Parsing goes into a small private static helper that returns null for an empty string or text that does not parse. I set the format to non-lenient so an impossible date such as 31/02/2020 counts as unparseable and is not rolled into March. I fix the locale to `Locale.US` so the digits are read the same on every device. A fresh formatter per call avoids sharing a non-thread-safe object, and the call count is tiny: at most six parses per search.

In the search loop, I read the two texts into locals `from` and `to` and parse both. Only when both parse and `fromDate.after(toDate)` holds do I exchange the two strings. Then I put them under the same extras as before. Equal dates are not "after", so a single-day range such as 10/05/2020 to 10/05/2020 passes through untouched. If either side is empty or unparseable, the helper gives null, the condition fails, and the original text is sent exactly as today. Open ranges ("" on one side) therefore behave as they do now. I deliberately do not trim or reformat the strings. The values the fragment receives are byte-for-byte what the fields held, just possibly in the other order.

I do not write the swapped values back into the text views. The activity finishes immediately after `setResult`, so updating the fields would have no visible effect. The refresh and cancel branches are unaffected, and so are the text and choice extras, `note` and `fullText`.

The class comment describes the returned extras to callers, so it has to mention the new guarantee: a reversed range comes back with its ends swapped. Otherwise a reader of the fragment side might still add its own ordering check.

A test should pin down a few cases. 15/03/2020 to 01/03/2020 comes out as From 01/03/2020 and To 15/03/2020. 02/01/2020 to 01/02/2020 is left alone. Equal dates are left alone. An empty side gives the other side unchanged plus "". Each of the three date keys is handled independently.

@@ -12,6 +12,11 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import butterknife.ButterKnife;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.R;
@@ -20,7 +25,8 @@
 /**
  * Returns the criteria as extras named after the document fields: TEXT keys and "note" (log
  * notes), "fullText" (file contents) to contain; CHOICE keys to equal ("" for all); each DATES key
- * with "From" / "To" for a dd/MM/yyyy range ("" when open).
+ * with "From" / "To" for a dd/MM/yyyy range ("" when open); a range picked the wrong way round is
+ * returned with its ends swapped, so "From" is never after "To".
  */
 public class DocumentAdvanceSearchActivity extends AppCompatActivity {
     public static final String[] TEXT = {"trichYeu", "soKyHieu", "soDen", "coQuanBanHanh"};
@@ -90,6 +96,19 @@
         return new TextView[] {tv_ngaybh_from, tv_ngaybh_to, tv_ngayst_from, tv_ngayst_to, tv_hanxl_from, tv_hanxl_to};
     }
 
+    private static Date parseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void clickBtn(View view) {
         switch (view.getId()) {
             case R.id.btnNgayBHFrom:
@@ -125,8 +144,17 @@
                 criteria.putExtra("note", tv_y_kien_xl.getText().toString().trim());
                 criteria.putExtra("fullText", tv_y_toanvan.getText().toString().trim());
                 for (int i = 0; i < DATES.length; i++) {
-                    criteria.putExtra(DATES[i] + "From", dates()[2 * i].getText().toString());
-                    criteria.putExtra(DATES[i] + "To", dates()[2 * i + 1].getText().toString());
+                    String from = dates()[2 * i].getText().toString();
+                    String to = dates()[2 * i + 1].getText().toString();
+                    Date fromDate = parseDate(from);
+                    Date toDate = parseDate(to);
+                    if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                        String swap = from;
+                        from = to;
+                        to = swap;
+                    }
+                    criteria.putExtra(DATES[i] + "From", from);
+                    criteria.putExtra(DATES[i] + "To", to);
                 }
                 setResult(RESULT_OK, criteria);
                 finish();
